The profile screen shows the portrait only as a small picture at the top, and tapping it does nothing. Users who want a better look at the photo have no way to see it larger.

Tapping the portrait should open an enlarged view of the same picture. The view should close with a button or with a tap on the picture. If the device is rotated while it is open, it should reappear. It must not leave a window behind when the screen is closed.

The list, the ad, the share button and the search action should behave exactly as they do now.

Today onCreate looks up image1, keeps the single portrait address in the one-element imgs array and hands imgs[0] to Glide. That load is all image1 gets. No click listener or content description is set on it, so the portrait is purely decorative. Its size depends on the layout, and a visitor who taps it gets no response. For a screen whose whole point is to present one person, the picture is the part people most want to see properly, so I want a real tap action on it.

There are a few ways to do this. One is a separate full-screen activity. That needs a manifest entry and a new layout in other files, plus an intent extra to carry the address. It is more than one picture warrants, and it would split a single-screen feature across the program. Another is to resize image1 in place, but that depends on how activity_ali lays out its container and on the RecyclerView below it, and I would rather not rest on that. A dialog that holds its own ImageView needs nothing beyond the activity itself. The activity is already an AppCompatActivity, so the androidx.appcompat AlertDialog fits the existing theme and library set. That is the approach I take.

The address has to be reachable from outside the local scope of onCreate, because the viewer is opened from a click listener and also from the restore path. So I store imgs[0] in a portraitUrl field and load both image1 and the enlarged view from it. I keep the imgs array and its comment, updating the comment to say the same entry now also feeds the viewer. The image1 load stays the same Glide.with(this).load(...).into(image) call, now given the field instead of the array element, so what image1 shows does not change.

Opening the viewer lives in a private showPortraitDialog method. It builds an ImageView that is match-parent wide and wrap-content tall, with adjustViewBounds on and FIT_CENTER scaling. That lets the photo use the dialog's full width without distortion, and Glide loads portraitUrl into it exactly as it does for image1. The dialog has a single "Close" positive button with no listener, which simply dismisses it. A tap on the enlarged picture also dismisses it, since that is the gesture people try first. Both images get a plain content description so screen readers announce something. The strings are hard-coded like the existing "share via" chooser title, to match the file's style.

The dialog reference lives in a portraitDialog field, with null meaning no viewer is open. I attach an OnDismissListener that sets the field back to null. That way every way of closing it is covered in one place: the button, the tap, the back key, and a touch outside. I do not have to null it at each call site.

A double tap on image1 could otherwise stack two dialogs. So showPortraitDialog returns early when portraitDialog is non-null and isShowing() is true. A single tap after the viewer closes opens a fresh one, because the dismiss listener has already cleared the field.

Lifecycle is the part that needs care. A dialog still showing when the activity is destroyed leaks its window. On rotation that is exactly what would happen. So onDestroy dismisses portraitDialog when it is non-null and clears the field, before adView.destroy() and super.onDestroy(). The existing order of releasing the ad before the superclass call is kept. I update the comment there, because it currently says only the ad is released.

Dismissing in onDestroy would also lose the viewer on every rotation, which is not what someone looking at the picture expects. I override onSaveInstanceState to store a boolean under a KEY_PORTRAIT_OPEN constant. The value is true only when portraitDialog is non-null and showing. The platform calls onSaveInstanceState before onDestroy on a configuration change, so the flag is recorded while the dialog is still up. In onCreate, after the image1 setup, I read that flag from savedInstanceState, defaulting to false, and call showPortraitDialog when it is set. portraitUrl is already assigned by then, so the reopened viewer loads the same picture.

Here are two examples. On a fresh start, savedInstanceState is null, so the restore check is skipped and no dialog appears, just as now. The first tap on image1 shows the dialog, and portraitDialog becomes non-null. If the user then rotates, onSaveInstanceState writes portrait_open = true. onDestroy dismisses the old dialog. The new instance's onCreate sees true and opens a new viewer. If the user closes the viewer first and then rotates, the dismiss listener has already nulled the field, onSaveInstanceState writes false, and nothing reopens. Under the current code both cases end the same way: a static picture with no viewer.

The dismiss listener runs after dismiss() is called, so the onDestroy path triggers it too. By then the field has already been cleared, and clearing it again is harmless. The old activity's listener only touches the old activity's field, so it cannot clear the new instance's dialog after a rotation.

Nothing else in the file changes behaviour. The banner is still created, attached and loaded in the same order. fillExampleList still runs before setUpRecyclerView. The share intent text and chooser title are unchanged, and the search action still starts SearchBlog and returns false. The class comment at the top describes the portrait, the share text and onDestroy, so I extend it to mention the tap-to-enlarge viewer, the reopening after a configuration change and the dismissal in onDestroy. The new code needs imports for DialogInterface, ViewGroup and the appcompat AlertDialog.

Other screens probably reach this activity only through plain intents naming the class, from Teluguheroins and from ListViewAdapter. Nothing they pass or receive changes, and no public member is renamed.

A test should pin down several behaviours. A click on image1 produces a showing dialog. A second click while it is up does not create another. Recreating the activity with the viewer open brings it back, and recreating it after closing does not. Destroying the activity leaves no dialog showing. A Robolectric test can check these with ShadowDialog's latest dialog and ActivityScenario.recreate.

@@ -1,20 +1,25 @@
 /*
- * Presents a fixed profile screen: a banner ad, one portrait loaded from a URL, a RecyclerView of
- * label/value rows from a hard-coded list, a share button and a search action in the menu.
+ * Presents a fixed profile screen: a banner ad, one portrait loaded from a URL that opens an
+ * enlarged viewer when tapped, a RecyclerView of label/value rows from a hard-coded list, a share
+ * button and a search action in the menu.
  * onCreate runs the setup in sequence. fillExampleList must finish before setUpRecyclerView
  * because the adapter is built from exampleList. The share text names a movies app and includes
- * the store link. onDestroy releases the AdView that onCreate created.
+ * the store link. The viewer is reopened after a configuration change. onDestroy dismisses an
+ * open viewer and releases the AdView that onCreate created.
  */
 package com.zendalia.telugukidsapp.profiles;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,15 @@
     private ExampleAdapter adapter;
     FloatingActionButton fab;
     private LinearLayout movies;
+    /**
+     * Enlarged portrait shown when image1 is tapped; null while no viewer is open.
+     */
+    private AlertDialog portraitDialog;
+    /**
+     * Address of the portrait, used by image1 and by the enlarged viewer.
+     */
+    private String portraitUrl;
+    private static final String KEY_PORTRAIT_OPEN = "portrait_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +72,22 @@
 
         ImageView image = findViewById(R.id.image1);
         String imgs[] = {"https://1.bp.blogspot.com/-rY15wrMQgRg/Xn9fTxzI84I/AAAAAAAAARA/exkLZIjtc6szNft9BuvPhLgqv5l0RJLtACLcBGAsYHQ/s1600/Mehreen.jpg"};
-        // imgs holds only one URL, so imgs[0] is the portrait shown in image1.
-        Glide.with(this).load(imgs[0]).into(image);
+        // imgs holds only one URL, so imgs[0] is the portrait shown in image1 and in the enlarged
+        // viewer.
+        portraitUrl = imgs[0];
+        Glide.with(this).load(portraitUrl).into(image);
+        image.setContentDescription("Profile photo, tap to enlarge");
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPortraitDialog();
+            }
+        });
+
+        // A viewer that was open before a configuration change is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PORTRAIT_OPEN, false)) {
+            showPortraitDialog();
+        }
 
         fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -79,9 +107,21 @@
 
     @Override
     protected void onDestroy() {
-        // The ad is released before super.onDestroy runs.
+        // The portrait viewer and the ad are released before super.onDestroy runs; dismissing the
+        // viewer keeps its window from outliving the activity.
+        if (portraitDialog != null) {
+            portraitDialog.dismiss();
+            portraitDialog = null;
+        }
         adView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the enlarged portrait is open so onCreate can reopen it.
+        outState.putBoolean(KEY_PORTRAIT_OPEN, portraitDialog != null && portraitDialog.isShowing());
     }
 
 
@@ -122,6 +162,43 @@
 
     }
 
+    /**
+     * Opens the portrait in a dialog as wide as the screen allows. Tapping the enlarged picture or
+     * the Close button dismisses it; a call while the viewer is already showing does nothing.
+     */
+    private void showPortraitDialog() {
+        if (portraitDialog != null && portraitDialog.isShowing()) {
+            return;
+        }
+        ImageView large = new ImageView(this);
+        large.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        large.setAdjustViewBounds(true);
+        large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        large.setContentDescription("Profile photo");
+        Glide.with(this).load(portraitUrl).into(large);
+
+        portraitDialog = new AlertDialog.Builder(this)
+                .setView(large)
+                .setPositiveButton("Close", null)
+                .create();
+        portraitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                portraitDialog = null;
+            }
+        });
+        large.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (portraitDialog != null) {
+                    portraitDialog.dismiss();
+                }
+            }
+        });
+        portraitDialog.show();
+    }
+
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // Returning true makes the menu_main items appear.
